The overspeed card shows the limit and the measured speed side by side, but nothing tells the reader how serious the violation was. A car doing 82 against an 80 limit looks exactly like one doing 120: same grey icon, same text colour, same place pin on the map. Anyone scanning a timeline of alerts has to do the arithmetic for every card.

The card should show how far over the limit the measured speed was, as a percentage, and clearly larger excesses should stand out. The speed, its icon and the map marker should reflect severity. Everything else on the card should look as it does now.

Today bind puts two formatted values on the card: the alert speed in speedLimitText and the start speed in currentSpeedText, each through AppUtils.formatSpeed. The constructor tints currentSpeedIcon grey once per holder. showLocationOnMap always draws the same place drawable, ic_place_base_color_48dp, at the tagged position. No code compares the two speeds, so the card carries no sense of how far over the limit the device was.

The raw numbers are already on hand in bind, so the excess can be worked out there. I don't know the exact types getAlertSpeed and getStartSpeed return, only that formatSpeed accepts them. Assigning each result to a Number is safe either way. A boxed value widens to Number, and a primitive boxes to its wrapper and then widens. That gives me doubleValue without guessing whether the fields are float, double or a wrapper.

The excess is (measured − limit) × 100 / limit. I want one whole-number percentage that both the text and the severity bands use. That way a card never reads "+10%" while being coloured as a minor excess, which could happen if the display rounded and the bands compared the raw double. I round up with Math.ceil. A device barely over the limit then shows "+1%" rather than a confusing "+0%". A device exactly at the limit gives 0 and counts as not over. A device below the limit gives a negative value, and ceil of a small negative fraction casts to 0, so it also counts as not over. If the limit is zero or negative, or either speed is null, there is no meaningful percentage. The helper returns null, and the card falls back to exactly today's plain text.

For severity I use four levels in a small private enum: NONE, MINOR, MODERATE and SEVERE. MINOR is anything from 1% up to just under the moderate threshold. MODERATE starts at 10% and SEVERE at 25%. These are private constants so the bands are easy to retune in one place. A single boolean "over/not over" would not be enough, because every alert on this card is by definition an overspeed. The value lies in telling the mild ones apart from the alarming ones.

The enum's value is kept in a field, not just in a local, and this follows from how the map is drawn. bind and onMapReady can run in either order. That is why the position already rides on the MapView tag, so showLocationOnMap can read it whichever comes last. The marker choice needs the same treatment. I set the severity field early in bind, before the tag is written and well before bind's own showLocationOnMap call. Then both paths read the current item's severity. Everything runs on the main thread, so onMapReady cannot slip in between bind setting the field and bind drawing.

Visually, NONE and MINOR keep the card looking as it does now. The icon stays grey, the text keeps the layout's colour, and the marker keeps the place drawable. MINOR differs only in the appended percentage. MODERATE and SEVERE colour the measured speed text and its icon orange and red, and swap the pin for a default marker with HUE_ORANGE or HUE_RED. I reuse the framework's holo_orange_dark and holo_red_dark through ContextCompat.getColor, in the same way the file already resolves R.color.grey_menu_icon. That way I don't depend on app colour resources I can't be sure exist. For the marker, BitmapDescriptorFactory.defaultMarker with a hue is already part of the class the file imports. It is only reached once a map exists, and onMapReady initialises MapsInitializer before drawing, as the place drawable already requires.

Holders are recycled, so anything bind colours must also be reset on every bind. Otherwise a red speed from a severe card would leak onto a minor one. The icon is easy, because every bind now tints it, grey for the lower levels. The text colour is less obvious. I don't want to hard-code what the layout gives currentSpeedText. So the constructor records currentSpeedText.getCurrentTextColor() into a field, and bind restores that colour for NONE and MINOR. The constructor still sets the grey tint on currentSpeedIcon. If bind fails early and its catch logs the error, the icon still has its usual look, just as today. Its comment needs mending, because it currently claims that every tint is applied once per holder. That is no longer true for the measured speed icon.

The text itself is the formatted start speed with " (+N%)" appended when the level is above NONE. I use string concatenation rather than String.format, which keeps the locale out of it and works whatever CharSequence formatSpeed returns. For NONE the call is byte-for-byte what it was, and so is the limit text in every case.

Take a limit of 80 and a measured 100. Today the card shows the two formatted values, a grey icon and the place pin. With the new code the excess is 20 × 100 / 80 = 25.0, ceil gives 25, and 25 meets the severe threshold. The measured speed reads as its formatted value followed by " (+25%)" in red, with a red icon and a red default pin. With a limit of 80 and a measured 85, the excess is 500 / 80 = 6.25, rounded up to 7, which is MINOR. The text gains " (+7%)", while the colours and pin stay as they are today. With a limit of 80 and a measured 88, the result is exactly 10, which is MODERATE and orange.

There are alternatives. I could put the percentage in the limit text, or add a new view for it. The layout is shared with resources I am not touching, so reusing currentSpeedText keeps the change inside this class. I could also colour the title or the whole card. But the speed line is where the reader's eye already goes to compare the two numbers, and the map pin is the other focal point.

Some things stay the same. detailListener still builds its Reading from DeviceStatus and opens MapSliderFragment. The title, date, avatar logic and the LatLng tag are all unchanged. The public map field keeps its name and type. The timeline fragment and the debug recycler view clear that map and set map type 0 when a card is recycled, and that keeps working. The next bind or onMapReady redraws from the tag and the severity field together, and showLocationOnMap still restores map type 1 when there is a position. The header comment of the class should now say that the measured speed carries the excess and that moderate and severe excesses colour the speed, its icon and the marker.

Floating point deserves a thought at the band edges. With the sample values above the arithmetic is exact. For odd limits, a result a hair above a whole number will round up one more percent. That errs toward flagging, and the card stays self-consistent because text and colour come from the same number.

A test should pin down the mapping from speed pairs to percentage and band. Equal speeds and a lower measured speed give NONE with unchanged text. 80/85 gives +7 and MINOR. 80/88 gives +10 and MODERATE. 80/100 gives +25 and SEVERE. A zero or null limit gives NONE. It should also bind a severe item and then a minor one to the same holder, and check that the text colour returns to the recorded default and the icon to grey. Finally, it should check that the marker follows severity whether the map becomes ready before or after bind.

@@ -1,6 +1,8 @@
 /*
  * Shows an overspeed alert card with the limit and measured speed, the date, a title naming the
- * device, an avatar or initial, and a map marker at the device's reported position. bind stores
+ * device, an avatar or initial, and a map marker at the device's reported position. The measured
+ * speed carries the whole percentage, rounded up, by which it exceeds the limit; moderate and
+ * severe excesses colour that speed, its icon and the map marker orange or red. bind stores
  * that position as the MapView's tag and draws if a map is already stored. onMapReady stores the
  * map and draws from the same tag, so the marker appears whichever of the two runs last.
  * detailListener builds a Reading from the item's DeviceStatus; when the host activity is Main, it
@@ -52,6 +54,28 @@
     private ImageView avatarImage;
     private TextView avatarLetter;
     private TextView titleText;
+    /**
+     * Text colour the measured speed has in the layout, restored when an item is not over its limit
+     * by enough to be highlighted.
+     */
+    private int defaultSpeedTextColor;
+    /**
+     * How far the bound item's measured speed exceeds its limit. bind sets it before drawing, and
+     * showLocationOnMap reads it to choose the marker, whichever of bind or onMapReady runs last.
+     */
+    private Severity severity = Severity.NONE;
+
+    // Whole percentages over the limit from which an overspeed counts as moderate and as severe.
+    private static final int MODERATE_EXCESS_PERCENT = 10;
+    private static final int SEVERE_EXCESS_PERCENT = 25;
+
+    private enum Severity {
+        // No usable limit or measured speed, or a measured speed at or below the limit.
+        NONE,
+        MINOR,
+        MODERATE,
+        SEVERE
+    }
 
     public CardClickListener detailListener = new CardClickListener() {
         @Override
@@ -94,11 +118,13 @@
         speedLimitText = (TextView) view.findViewById(R.id.tvSpeedLimit);
         dateTimeText = (TextView) view.findViewById(R.id.tvDateTime);
 
-        // Icon tints are applied once per holder, not on each bind.
+        // These icon tints are applied once per holder. The measured speed icon starts grey here and
+        // is tinted again on each bind, by severity.
         speedIcon.setColorFilter(ContextCompat.getColor(context, R.color.base_color_primary));
         arrowRight.setColorFilter(ContextCompat.getColor(context, R.color.grey_menu_icon));
         speedLimitIcon.setColorFilter(ContextCompat.getColor(context, R.color.grey_menu_icon));
         currentSpeedIcon.setColorFilter(ContextCompat.getColor(context, R.color.grey_menu_icon));
+        defaultSpeedTextColor = currentSpeedText.getCurrentTextColor();
 
         mapView = (MapView) view.findViewById(R.id.mapView);
 
@@ -125,9 +151,22 @@
             // while senderDevice supplies the title and the first avatar attempt.
             Device senderDevice = adapter.getDeviceForKey(key);
 
-            // The alert speed is shown as the limit and the start speed as the measured value.
+            // The alert speed is shown as the limit and the start speed as the measured value. When
+            // the measured value is above the limit, the excess follows it as a whole percentage.
+            Number limitSpeed = item.getAlertSpeed();
+            Number measuredSpeed = item.getStartSpeed();
+            Long excess = excessPercent(limitSpeed, measuredSpeed);
+            severity = severityFor(excess);
             speedLimitText.setText(AppUtils.formatSpeed(item.getAlertSpeed()));
-            currentSpeedText.setText(AppUtils.formatSpeed(item.getStartSpeed()));
+            if (severity == Severity.NONE) {
+                currentSpeedText.setText(AppUtils.formatSpeed(item.getStartSpeed()));
+            } else {
+                currentSpeedText.setText(AppUtils.formatSpeed(item.getStartSpeed()) + " (+" + excess + "%)");
+            }
+            // Recycled holders are reset here, so a highlighted card never leaks its colour.
+            currentSpeedText.setTextColor(severity == Severity.MODERATE || severity == Severity.SEVERE
+                    ? severityColor(severity) : defaultSpeedTextColor);
+            currentSpeedIcon.setColorFilter(severityColor(severity));
 
             final String dateTime = AppUtils.formatDateTime(item.getTimestamp(), false);
             dateTimeText.setText(dateTime);
@@ -194,6 +233,45 @@
         }
     }
 
+    /**
+     * Returns how far measured exceeds limit, as a percentage of limit rounded up to a whole number,
+     * or null when either speed is missing or the limit is not positive.
+     */
+    private static Long excessPercent(Number limit, Number measured) {
+        if (limit == null || measured == null) {
+            return null;
+        }
+        double limitValue = limit.doubleValue();
+        if (limitValue <= 0) {
+            return null;
+        }
+        return (long) Math.ceil((measured.doubleValue() - limitValue) * 100.0 / limitValue);
+    }
+
+    private static Severity severityFor(Long excess) {
+        if (excess == null || excess <= 0) {
+            return Severity.NONE;
+        }
+        if (excess >= SEVERE_EXCESS_PERCENT) {
+            return Severity.SEVERE;
+        }
+        if (excess >= MODERATE_EXCESS_PERCENT) {
+            return Severity.MODERATE;
+        }
+        return Severity.MINOR;
+    }
+
+    private int severityColor(Severity level) {
+        switch (level) {
+            case SEVERE:
+                return ContextCompat.getColor(context, android.R.color.holo_red_dark);
+            case MODERATE:
+                return ContextCompat.getColor(context, android.R.color.holo_orange_dark);
+            default:
+                return ContextCompat.getColor(context, R.color.grey_menu_icon);
+        }
+    }
+
     @Override
     public void initViews() {
 
@@ -224,9 +302,21 @@
         if (location == null) {
             return;
         }
-        // Centres and zooms to 16 in a single camera move, then adds the marker.
+        // Centres and zooms to 16 in a single camera move, then adds the marker. Moderate and severe
+        // overspeeds get an orange or red default pin in place of the usual place icon.
         gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 16.0f));
-        MarkerOptions marker = new MarkerOptions().position(location).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_place_base_color_48dp));
+        MarkerOptions marker = new MarkerOptions().position(location);
+        switch (severity) {
+            case SEVERE:
+                marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+                break;
+            case MODERATE:
+                marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE));
+                break;
+            default:
+                marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_place_base_color_48dp));
+                break;
+        }
         gMap.addMarker(marker);
         // Map type 1 is GoogleMap.MAP_TYPE_NORMAL.
         gMap.setMapType(1);
